The wheel picker test only covers one path: turning the wheel to a new item and then confirming. Nothing checks what the dialog hands on when the user confirms without touching the wheel. If the dialog ignored its starting position, the first item would be returned silently. I want a case that opens the dialog at a non-zero index and confirms straight away.

Today wheelDialogHandsOnTheChosenItem builds everything inline. It starts an AgreementActivity, fetches the list from DialogHelper.getCommonData, wires a select listener that records name@position/tag, and calls showThis with the tag "kind" and a last argument of 0. It then moves the wheel by calling mWheelView.setSelection(1) before clicking sure_tv. That last argument to showThis is probably the starting selection. Because the test passes 0, which is also where a wheel rests by default, and then overrides it with setSelection, the starting position is never really exercised. A dialog that dropped it would still pass.

The missing case is the most common real use: the screen opens the picker on the value already chosen, and the user taps confirm without scrolling. I want a second test that opens at index 1, clicks sure_tv right after the first idle, and expects "[data2@1/kind]". Under the existing test the only observed result is "[data2@1/kind]" after an explicit turn from 0. Under the new test the same string has to come from the starting index alone. If the dialog ignored that index, the list would read "[" + name of item 0 + "@0/kind]" and the assertion would fail.

Copying the ten-odd setup lines into a second test would duplicate the activity start, the data fetch, the listener wiring and the show-and-idle. So I'll pull them into a private helper, showWheel. It takes the list that collects selections and the starting index, and returns the shown dialog. The existing test then calls it with 0 and keeps its setSelection(1) step and its assertion unchanged. I considered a parameterised runner or a @Before field. A plain helper fits the file better: each test still reads top to bottom, and the other test, on the push receiver, needs none of this setup.

The comment that pins the data layout ("an item named data2 at index 1") moves with the data fetch into the helper and now covers both tests. The comment about the tag coming back as the listener's tag argument moves with it too, so the "/kind" ending stays explained. The helper still idles the main looper after showThis, so the dialog's view exists before either test calls getView().findViewById. The new test idles once more after the click, as the old one does, before reading chosen.

One edge is worth keeping in mind. Index 1 is chosen on purpose. Index 0 would pass even if the starting position were ignored, which is exactly the weakness of the current setup. The new case must pin down that the starting position and the tag both reach the listener, and that exactly one selection is recorded for one click. The exact list string gives all three.

@@ -34,18 +34,8 @@
 
     @Test
     public void wheelDialogHandsOnTheChosenItem() {
-        AgreementActivity host = start(AgreementActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class));
-        // The expected result needs this list to hold an item named data2 at index 1.
-        List<BaseWheelIm> data = DialogHelper.getCommonData(new ArrayList<>());
         List<String> chosen = new ArrayList<>();
-        MultipleBottomDialog<BaseWheelIm> dialog = new MultipleBottomDialog<>();
-        dialog.setOnSelectListener((item, tag, position) ->
-            chosen.add(((BaseWheelIm) item).getWheelBean().getName() + "@" + position + "/" + tag));
-        // The tag given here comes back as the listener's tag argument, which is why the expected
-        // string ends in /kind.
-        dialog.showThis(host.getSupportFragmentManager(), "kind", data, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MultipleBottomDialog<BaseWheelIm> dialog = showWheel(chosen, 0);
 
         // Turns the wheel through its field rather than by a gesture; the confirm click then hands
         // on whichever item is selected.
@@ -56,6 +46,37 @@
 
         // Read as name@position/tag: the item at index 1, data2, chosen under the tag kind.
         assertEquals("[data2@1/kind]", chosen.toString());
+    }
+
+    @Test
+    public void wheelDialogConfirmsTheStartingItemWhenLeftUnturned() {
+        List<String> chosen = new ArrayList<>();
+        // Opened at index 1 and confirmed without touching the wheel: the starting position given
+        // to showThis must be what the confirm click hands on (index 0 would pass even if ignored).
+        MultipleBottomDialog<BaseWheelIm> dialog = showWheel(chosen, 1);
+        dialog.getView().findViewById(R.id.sure_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[data2@1/kind]", chosen.toString());
+    }
+
+    /**
+     * Shows the wheel dialog over a fresh AgreementActivity with the common data, starting at the
+     * given index, and records each selection as name@position/tag into chosen.
+     */
+    private MultipleBottomDialog<BaseWheelIm> showWheel(List<String> chosen, int startAt) {
+        AgreementActivity host = start(AgreementActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class));
+        // The expected results need this list to hold an item named data2 at index 1.
+        List<BaseWheelIm> data = DialogHelper.getCommonData(new ArrayList<>());
+        MultipleBottomDialog<BaseWheelIm> dialog = new MultipleBottomDialog<>();
+        dialog.setOnSelectListener((item, tag, position) ->
+            chosen.add(((BaseWheelIm) item).getWheelBean().getName() + "@" + position + "/" + tag));
+        // The tag given here comes back as the listener's tag argument, which is why the expected
+        // strings end in /kind.
+        dialog.showThis(host.getSupportFragmentManager(), "kind", data, startAt);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
